On the contact selection screens, the next-step button becomes active as soon as contacts load, even while the counter shows that nobody is selected. Screens built on this class should be able to require a selection, so that the button is usable only while at least one contact is chosen and follows the selection as it changes. Screens that do not ask for this must behave as they do today.

At present the state of the next-step button is decided once per load. onContactsLoaded enables it whenever the contactSectionMap is not null, and the selection plays no part in that. updateSelectedCount then writes the number into the counter but never touches the button. A screen with nothing chosen therefore shows a count of 0 beside an active next step, and any subclass for which that makes no sense has to catch the empty case itself in clickOnNextStep.

Whether an empty selection is acceptable depends on the screen, so I don't want to impose the rule on everyone. ShareSecretContactListActivity extends this class and supplies its own clickOnNextStep, and it may well handle an empty selection in its own way. A protected method that subclasses can override, isEmptySelectionAllowed, returning true by default, leaves it alone and matches how isSelectAllEnabled already lets a subclass adjust the screen. A numeric minimum would be more general, but a user with fewer contacts than the minimum could never proceed, and nothing here calls for it.

The check belongs in updateSelectedCount, because the class comment says every toggle refreshes the count, so the button and the counter move together. The count alone is not enough, though. If a later load delivers a null map while an earlier selectionAdapter still exists, its selected count could be above zero and would wrongly reactivate the button. I keep the outcome of the last load in a contactsAvailable field and require both conditions. When an empty selection is allowed, updateSelectedCount leaves the button untouched; nextStepButton is protected, so a subclass may be managing its enabled state, and a toggle should not override that.

Take a load of five contacts with select-all unchecked and nothing selected. Today setEnabled receives true and the counter gets 0. With the default, that is still the result. In a subclass that returns false, onContactsLoaded first enables the button, then updateSelectedCount disables it within the same call, because 0 is not greater than 0. Choosing one contact gives a count of 1 and enables it; unchoosing that contact disables it again. If select-all is checked at load time, selectAll runs before the count is refreshed, so the button should end up enabled straight away. A null map leaves it disabled in either mode.

A test should use two small subclasses, one with the default and one that refuses an empty selection. For the second it should pin the button state after a load with no selection, after one contact is selected, after it is cleared, and after a null load that follows a non-empty one. For the default subclass it should confirm that toggling never changes the button. The class comment also needs a few words, since a successful load will no longer always be sufficient to enable the next step.

@@ -5,7 +5,8 @@
  * adapter through createSectionAdapter once contacts load, and builds the search adapter through
  * createListAdapter when search first opens; both report item clicks back to onClick. After
  * loading, onContactsLoaded enables the next step and applies a checked select-all, and every
- * toggle refreshes the visible lists and the count. Subclasses decide what clickOnNextStep does.
+ * toggle refreshes the visible lists and the count. Subclasses decide what clickOnNextStep does,
+ * and may keep the next step disabled while nothing is selected (see isEmptySelectionAllowed).
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -38,6 +39,10 @@
     private Set<Contact> selectedContacts;
     private FrameLayout headerLayout;
     private TextView selectedCountText;
+    /**
+     * Whether the last load found contacts; false until a load has finished.
+     */
+    private boolean contactsAvailable;
     protected Button nextStepButton;
     protected CheckBox selectAllCheckBox;
     protected TextView selectAllDesc;
@@ -114,11 +119,20 @@
     @Override
     protected void onContactsLoaded(ContactSectionMap contactSectionMap) {
         // A null map means the load found no contacts, so the next step stays disabled.
-        nextStepButton.setEnabled(contactSectionMap != null);
+        contactsAvailable = contactSectionMap != null;
+        nextStepButton.setEnabled(contactsAvailable);
         if (selectAllCheckBox.isChecked() && selectionAdapter != null) {
             selectionAdapter.selectAll();
         }
         updateSelectedCount();
+    }
+
+    /**
+     * Whether the next step may be taken with nothing selected. A subclass that returns false
+     * gets a next-step button that is enabled only while at least one contact is selected.
+     */
+    protected boolean isEmptySelectionAllowed() {
+        return true;
     }
 
     private void initViews() {
@@ -140,9 +154,13 @@
 
     private void updateSelectedCount() {
         // Shows 0 until the section adapter exists.
-        selectedCountText.setText(
-                getString(R.string.select_num, selectionAdapter == null ? 0 : selectionAdapter.getSelectedCount())
-        );
+        int selectedCount = selectionAdapter == null ? 0 : selectionAdapter.getSelectedCount();
+        selectedCountText.setText(getString(R.string.select_num, selectedCount));
+        // When an empty selection is allowed, the button does not depend on the count and keeps
+        // the state it already has.
+        if (!isEmptySelectionAllowed()) {
+            nextStepButton.setEnabled(contactsAvailable && selectedCount > 0);
+        }
     }
 
     private void onSelectAllToggled(View v) {
